Every insert made through this adapter has its conflict behaviour fixed by its mode. Bookmark, history and clipboard inserts always abort on a constraint conflict, and every other table always replaces the conflicting row. A DAO that wants to skip duplicates silently, or to overwrite a bookmark instead of failing, has no way to ask for that. Callers should be able to choose the conflict strategy when they create the adapter, using Room's usual strategy values. Existing three-argument construction must keep producing exactly today's SQL.

Today createQuery switches on mode and returns a literal SQL string for each table. The conflict clause is part of each literal. Modes 8, 9 and 10 start with "INSERT OR ABORT INTO", while modes 7, 11, 12, 14 and the default super_file branch start with "INSERT OR REPLACE INTO". The comment above the switch describes that split, and nothing else in the class affects it. The only input the adapter takes besides dao and database is mode, so the strategy is wholly decided by which table is being written.

That is a real gap for the DAOs that build this adapter. BookmarkDao, LoadHistoryDao and ClipboardDao pass modes 8, 9 and 10, so any conflict on those tables throws. The other DAOs get a silent overwrite. Room itself lets a DAO pick REPLACE, ABORT or IGNORE per insert method. This shared adapter removes that choice, and a DAO that wants "insert unless it already exists" cannot express it without writing its own adapter.

I want a second constructor that takes an int from androidx.room.OnConflictStrategy, the same values Room users already know. I will import that class from the Room library the file already depends on. The existing three-argument constructor stays and stores no override, so every current caller gets its query unchanged. The override lives in a new public final field holding the SQL keyword, or null when the mode's default applies. That matches how dao and mode are already exposed.

For the SQL, each return line in the table switch becomes "INSERT OR " + keyword + " INTO " followed by the unchanged table, column and placeholder text. The keyword comes from a small private method. It returns the override when one is set; otherwise it switches on mode, returning "ABORT" for 8, 9 and 10 and "REPLACE" for the default. That default covers 7, 11, 12, 13, 14 and any unlisted mode, mirroring the current split exactly. I rewrite the comment above the switch to say this split applies when there is no override.

I considered the approach the file seems to invite: keep the literal strings and patch the prefix with a string replace when an override exists. That would hide the strategy inside string surgery and depend on the exact spelling of two prefixes. Building the prefix explicitly keeps every table's column list in one place and makes the default visible as code instead of as text buried in eight long literals. Another option is to add new modes, such as "bookmark with IGNORE". That would multiply the switch arms in both createQuery and bind. The strategy does not depend on the entity type at all, so it belongs in a separate parameter.

Converting the Room constant to a keyword is a public static method near bindAll. It accepts OnConflictStrategy.REPLACE, ABORT and IGNORE and throws IllegalArgumentException for anything else. I leave out ROLLBACK and FAIL on purpose. Room has deprecated them, and their behaviour inside Room's transaction handling is surprising. Throwing in the constructor means a bad value fails when the DAO is built, not later on the first insert. The new constructor calls this method after super(database), so the adapter is never usable with an invalid strategy.

The keyword is fixed at construction because the field is final. That matters because Room's shared statement machinery probably calls createQuery once and reuses the compiled statement. Since the override cannot change after creation, a cached statement always matches the adapter's configuration.

Here are two examples. A BookmarkDao-style adapter built as new InsertAdapter(dao, db, 8) has no override, so the keyword is "ABORT". createQuery returns "INSERT OR ABORT INTO `bookmark_form` (`title`,`http_url`,`create_time`,`code`,`hash_icon`,`is_collect`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))", character for character what it returns today. If the same DAO is built with the four-argument constructor and OnConflictStrategy.IGNORE, the query becomes "INSERT OR IGNORE INTO `bookmark_form` …" with the same columns and placeholders. Passing the value 2 (ROLLBACK) throws IllegalArgumentException with the message "Unsupported conflict strategy: 2".

The super_file case works the same way. new InsertAdapter(dao, db, 13) still yields "INSERT OR REPLACE INTO `super_file` (`id`,`html_url`, … ) VALUES (nullif(?, 0),?,…)" with its 31 placeholders. With OnConflictStrategy.ABORT it yields "INSERT OR ABORT INTO `super_file` …". Only the keyword changes, so the bind branches keep lining up with the column lists.

Among the edge cases, the id handling with nullif(?, 0) is unaffected. An entity with id 0 still gets a NULL id and a fresh rowid whatever the strategy, so with an id of 0 a conflict can only come from a unique index, if the table has one. With IGNORE, an ignored row is not inserted, and the rowid Room reports is probably -1, as the statement's executeInsert gives for no insertion. DAOs that switch to IGNORE should check for that. With REPLACE on a table that used ABORT, a conflicting row is deleted and reinserted, which can change its rowid. That is standard SQLite behaviour, not something this class adds.

Nothing else in the class needs to change. bind and bindAll do not look at the conflict clause, and the mode switch in bind is untouched. The constructor javadoc about mode 13 and unlisted modes is still true, because both the table switch and bind still fall to their default branches. I extend the class javadoc to say that each mode has a default strategy and that the four-argument constructor replaces it for every insert through the adapter. No caller has to change, and TabBrowserItemAdapter's direct use of bindAll is unaffected.

A test should pin down that createQuery for every mode from 7 to 14, built with the three-argument constructor, equals the current literal strings exactly. That guards against a typo in the rebuilt prefixes. It should also check that the four-argument constructor with REPLACE, ABORT and IGNORE changes only the word after "INSERT OR" for a sample of modes, including mode 12 with its id-first column list and the super_file default. Finally, it should check that an unsupported value such as 2 or 4 throws IllegalArgumentException at construction.

@@ -7,6 +7,7 @@
 package adapters;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,10 +29,14 @@
  * 9 load_history_form, 10 clipboard_form, 11 search_engine, 12 tab_browser_item, 13 super_file,
  * 14 local_video_form.
  * An id of 0 becomes NULL, so SQLite assigns the next one.
+ * Each mode has a default conflict strategy (see createQuery); the four-argument constructor
+ * replaces it for every insert made through this adapter.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     public final Object dao;
     public final int mode;
+    /** The keyword that follows INSERT OR, or null to use the mode's default. */
+    public final String conflictOverride;
 
     /**
      * Mode 13 and every mode not listed fall to the default branch in both switches, which means
@@ -41,33 +46,62 @@
         super(database);
         this.dao = dao;
         this.mode = mode;
+        this.conflictOverride = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but every insert uses the given OnConflictStrategy
+     * instead of the mode's default. Only REPLACE, ABORT and IGNORE are accepted; any other value
+     * throws IllegalArgumentException.
+     */
+    public InsertAdapter(Object dao, RoomDatabase database, int mode, int onConflict) {
+        super(database);
+        this.dao = dao;
+        this.mode = mode;
+        this.conflictOverride = keywordFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
-        // Bookmark, history and clipboard inserts use OR ABORT and fail on a constraint conflict;
-        // every other mode uses OR REPLACE and overwrites the conflicting row.
+        // Without an override, bookmark, history and clipboard inserts use OR ABORT and fail on a
+        // constraint conflict; every other mode uses OR REPLACE and overwrites the conflicting row.
+        String keyword = conflictKeyword();
         switch (this.mode) {
             case 7:
-                return "INSERT OR REPLACE INTO `ad_show_form` (`interstitial_ad_show_count`,`rewarded_ad`,`id`) VALUES (?,?,nullif(?, 0))";
+                return "INSERT OR " + keyword + " INTO `ad_show_form` (`interstitial_ad_show_count`,`rewarded_ad`,`id`) VALUES (?,?,nullif(?, 0))";
             case 8:
-                return "INSERT OR ABORT INTO `bookmark_form` (`title`,`http_url`,`create_time`,`code`,`hash_icon`,`is_collect`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                return "INSERT OR " + keyword + " INTO `bookmark_form` (`title`,`http_url`,`create_time`,`code`,`hash_icon`,`is_collect`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
             case 9:
-                return "INSERT OR ABORT INTO `load_history_form` (`title`,`http_url`,`create_time`,`code`,`hash_icon`,`is_collect`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                return "INSERT OR " + keyword + " INTO `load_history_form` (`title`,`http_url`,`create_time`,`code`,`hash_icon`,`is_collect`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
             case 10:
-                return "INSERT OR ABORT INTO `clipboard_form` (`url`,`time`,`code`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return "INSERT OR " + keyword + " INTO `clipboard_form` (`url`,`time`,`code`,`id`) VALUES (?,?,?,nullif(?, 0))";
             case 11:
-                return "INSERT OR REPLACE INTO `search_engine` (`title`,`http_url`,`search_url`,`code`,`is_collect`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                return "INSERT OR " + keyword + " INTO `search_engine` (`title`,`http_url`,`search_url`,`code`,`is_collect`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
             case 12:
                 // Here the id is the first column, so in mode 12 nullif wraps the first
                 // placeholder, unlike modes 7 to 11, which put it last.
-                return "INSERT OR REPLACE INTO `tab_browser_item` (`id`,`title`,`url`,`tabWebPageId`,`isFocus`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "INSERT OR " + keyword + " INTO `tab_browser_item` (`id`,`title`,`url`,`tabWebPageId`,`isFocus`) VALUES (nullif(?, 0),?,?,?,?)";
             case 14:
-                return "INSERT OR REPLACE INTO `local_video_form` (`id`,`fileName`,`code_id`,`size`,`duration`,`path`,`time`,`html_url`,`is_new`,`is_select`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + keyword + " INTO `local_video_form` (`id`,`fileName`,`code_id`,`size`,`duration`,`path`,`time`,`html_url`,`is_new`,`is_select`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
                 // There are 31 columns and 31 placeholders, with the id first; the default bind
                 // branch passes 31 values in the same order.
-                return "INSERT OR REPLACE INTO `super_file` (`id`,`html_url`,`file_type`,`online_play_url`,`resolution`,`video_file_path`,`status`,`video_download_http_url`,`auto_download_http_url`,`audio_content_length`,`video_content_length`,`file_content_length`,`is_can_block`,`m3u8_download_http_url`,`m3u8_original_http_url`,`flat_online_counts`,`flat_cache_counts`,`cache_file_content_length`,`percent`,`speed`,`title`,`code`,`url_Code`,`create_time`,`url_download`,`cover`,`web_cookies`,`subtitle_url`,`web_headers`,`file_cache_part`,`hls_file_cache_part`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + keyword + " INTO `super_file` (`id`,`html_url`,`file_type`,`online_play_url`,`resolution`,`video_file_path`,`status`,`video_download_http_url`,`auto_download_http_url`,`audio_content_length`,`video_content_length`,`file_content_length`,`is_can_block`,`m3u8_download_http_url`,`m3u8_original_http_url`,`flat_online_counts`,`flat_cache_counts`,`cache_file_content_length`,`percent`,`speed`,`title`,`code`,`url_Code`,`create_time`,`url_download`,`cover`,`web_cookies`,`subtitle_url`,`web_headers`,`file_cache_part`,`hls_file_cache_part`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /** Returns the override if one was given, otherwise the default keyword of this mode. */
+    private String conflictKeyword() {
+        if (this.conflictOverride != null) {
+            return this.conflictOverride;
+        }
+        switch (this.mode) {
+            case 8:
+            case 9:
+            case 10:
+                return "ABORT";
+            default:
+                return "REPLACE";
         }
     }
 
@@ -128,6 +162,23 @@
                         f.createTime, f.urlDownload, f.cover, f.webCookies, f.subtitleUrl,
                         JsonConverters.codec.encode(f.webHeaders), cacheParts, hlsParts);
             }
+        }
+    }
+
+    /**
+     * Maps a Room OnConflictStrategy value to the keyword that follows INSERT OR. Only REPLACE,
+     * ABORT and IGNORE are accepted; any other value throws IllegalArgumentException.
+     */
+    public static String keywordFor(int strategy) {
+        switch (strategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + strategy);
         }
     }
 
